The connection state events that the peer connection client reports are not reliable. Every ICE state other than CONNECTED is reported as a disconnect, including checking, completed and closed. This means a healthy link can look lost right after it comes up. The transport events only copy the ICE ones. A failed connection never surfaces as an error, and removed local ICE candidates are never passed on. Events from a connection that has already been replaced or closed still reach the listener. Each event should fire only on a real change of its own state, and only for the current connection.

Today the client builds its PeerConnection with an anonymous observer that overrides two callbacks. onIceCandidate forwards candidates. onIceConnectionChange logs the state, then branches on whether it equals CONNECTED. If it does, the client fires onIceConnected and onConnected. Otherwise it fires onIceDisconnected and onDisconnected. The events interface, though, describes four separate things. onIceConnected is meant for IceConnectionState CONNECTED and onIceDisconnected for DISCONNECTED. onConnected and onDisconnected are documented as being about the transport. The code collapses all four into a single binary switch on the ICE state.

This goes wrong as soon as the ICE agent moves through its normal sequence. Take the usual CHECKING, CONNECTED, COMPLETED. With the present lines, CHECKING fires onIceDisconnected and onDisconnected before anything was ever connected. CONNECTED fires onIceConnected and onConnected. COMPLETED then fires onIceDisconnected and onDisconnected again, even though COMPLETED is a better state than CONNECTED. A listener that acts on onDisconnected tears down or retries a link that is in fact working. CLOSED, which libwebrtc reports when the connection is closed, also comes out as a disconnect. The same happens when the connection is replaced inside createPeerConnection through closeInternal.

There are two smaller gaps. onIceCandidatesRemoved exists on the interface, but nothing ever calls it, because the observer does not override the matching PeerConnection.Observer callback. Failure is also silent beyond a disconnect: the listener cannot tell a transient DISCONNECTED, which ICE may recover from, from a terminal FAILED. onPeerConnectionError is already the channel for fatal problems, but today it only carries SDP errors.

The last weakness is about lifetime. createPeerConnection replaces any previous connection, but the old anonymous observer has no idea it has been replaced. Anything libwebrtc delivers to it afterwards still reaches mEvents, and it would be reported as though it came from the current connection. That includes a state change racing with close, or late candidates.

My plan is to replace the anonymous class with a private inner class, ConnectionObserver, with one instance per connection. It keeps two flags, mIceConnected and mConnected, plus a volatile mRetired. The ICE callback maps CONNECTED and COMPLETED to "ICE up", and fires onIceConnected only when the flag flips from false to true. DISCONNECTED and FAILED map to "ICE down", and fire onIceDisconnected only if ICE had been up. NEW, CHECKING and CLOSED produce nothing. For the transport, I override onConnectionChange, which receives PeerConnection.PeerConnectionState. This is the state that combines ICE and DTLS, which is what "the transport is connected" should mean. Its CONNECTED fires onConnected once. DISCONNECTED or FAILED fires onDisconnected if the transport had been connected. FAILED also fires onPeerConnectionError with "Peer connection failed", so a terminal failure is reported exactly once, from one place. I deliberately do not raise an error on ICE FAILED as well. Doing so would give the listener two errors for the same failure.

I considered a smaller fix: keep the anonymous class and just widen the condition to CONNECTED or COMPLETED. That would stop the false disconnect after COMPLETED, but CHECKING and CLOSED would still be reported as disconnects. The transport events would still only mirror ICE, and the stale-connection problem would remain. A named class is the simplest way to give each connection its own state and its own retired flag. I also considered tracking one "current connection" reference on the client and comparing against it from the transport thread. But mPeerConnection is only written on the executor, and making it volatile just for that check is more tangled than letting each observer know whether it is still live.

Retiring happens in closeInternal, before mPeerConnection.close(). retire() sets mRetired. If the connection had been reported as connected, it fires onIceDisconnected and/or onDisconnected, so every connected event the listener saw is balanced by one disconnected event. After that, the CLOSED states that libwebrtc emits while closing are ignored, as are any late candidates. closeInternal runs both from createPeerConnection and from close(), so replacing a connection and closing the client behave the same way. In close(), the balancing disconnects come before onPeerConnectionClosed, because closeInternal runs first in that task.

Threading needs some care. The observer callbacks arrive on libwebrtc's signaling thread, while retire() runs on the executor. I make onIceConnectionChange, onConnectionChange and retire synchronized on the observer, so the flags and the retired check can never interleave. retire() releases the lock before closeInternal calls mPeerConnection.close(). So if close() blocks while the signaling thread delivers CLOSED, that delivery can take the lock, see mRetired and return. The candidate callbacks only read mRetired, so the flag stays volatile for them. The listener's handlers are called while the observer lock is held. As far as I can tell, callers only post work back through this client's executor or their own code, so this probably cannot deadlock, but a listener that blocks inside a state callback deserves a check.

mConnectionObserver itself is read and written only on the executor, so it needs no special handling. I assign it before calling mFactory.createPeerConnection, so the observer is always known to closeInternal once the connection exists.

Several comments become false or incomplete and need mending. The class comment says that only connection state comes from the transport's thread. Local candidates and removed candidates come from there too, and the closing disconnects now come from the executor. The comment on createPeerConnection should say that the previous connection stops reporting. The comment on close() should mention the balancing disconnects. The interface comments for onIceConnected, onIceDisconnected, onConnected and onDisconnected should name the states that actually trigger them.

Callers will notice several things. onIceDisconnected and onDisconnected no longer arrive during CHECKING or after COMPLETED, and neither event repeats for an unchanged state. onConnected now follows the transport's PeerConnectionState rather than ICE, so it may arrive slightly after onIceConnected. onIceCandidatesRemoved starts firing. A transport failure now raises onPeerConnectionError. Nothing arrives from a replaced connection. Nothing about the data channel, the SDP flow or isDataChannelOpened changes, so the audio sink's sending path and the speaker's channel-open check keep working as before.

For a second example, consider a connection that comes up, flaps, and is then closed. ICE runs CONNECTED, DISCONNECTED, CONNECTED, and the transport runs CONNECTED, DISCONNECTED, CONNECTED. Under the new lines the listener sees onIceConnected, onConnected, onIceDisconnected, onDisconnected, onIceConnected, onConnected, in whatever order the two callbacks interleave. On close() it then sees onIceDisconnected, onDisconnected, onPeerConnectionClosed, and nothing for CLOSED. The old code reports the same flaps, but also a disconnect pair at CHECKING and another at CLOSED.

A test should drive a ConnectionObserver through fixed state sequences and record the events. It should check that CHECKING and NEW yield nothing, and that CONNECTED followed by COMPLETED yields one onIceConnected. Transport FAILED from CONNECTED should yield onDisconnected followed by exactly one error. Transport FAILED without ever connecting should yield only the error. retire() on a connected observer should yield the two balancing disconnects, and every callback after retire() should be silent. A further test should replace a connection through createPeerConnection and confirm that states fed to the first observer no longer reach the listener.

@@ -20,7 +20,10 @@
 
 /**
  * Peer connection with one data channel. All work runs in order on one executor thread, and the
- * events and callbacks come from it (or, for connection state, from the transport's thread).
+ * events and callbacks come from it (or, for connection state and local ICE candidates, from the
+ * transport's thread). Connection state is reported only when it changes, and only for the
+ * current connection; a connection that is replaced or closed while connected is reported
+ * disconnected first.
  */
 public class PeerConnectionClient {
     private static final String TAG = PeerConnectionClient.class.getSimpleName();
@@ -54,6 +57,7 @@
     private PeerConnection mPeerConnection;
     private volatile DataChannel mDataChannel;
     private DataChannel.Observer mDataChannelObserver;
+    private ConnectionObserver mConnectionObserver;
 
     /**
      * The context is not used.
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Replaces any previous connection. The completion runs on the executor thread.
+     * Replaces any previous connection, which reports no more events. The completion runs on the
+     * executor thread.
      */
     public void createPeerConnection(AppRTCClient.SignalingParameters params, Completion completion) {
         mExecutor.execute(() -> {
@@ -79,24 +84,9 @@
                 return;
             }
             closeInternal();
-            mPeerConnection = mFactory.createPeerConnection(params.iceServers, new PeerConnection.Observer() {
-                @Override
-                public void onIceCandidate(IceCandidate candidate) {
-                    mEvents.onIceCandidate(candidate);
-                }
-
-                @Override
-                public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
-                    Log.d(TAG, "IceConnectionState: " + newState);
-                    if (newState == PeerConnection.IceConnectionState.CONNECTED) {
-                        mEvents.onIceConnected();
-                        mEvents.onConnected();
-                    } else {
-                        mEvents.onIceDisconnected();
-                        mEvents.onDisconnected();
-                    }
-                }
-            });
+            ConnectionObserver observer = new ConnectionObserver();
+            mConnectionObserver = observer;
+            mPeerConnection = mFactory.createPeerConnection(params.iceServers, observer);
             DataChannel.Init init = new DataChannel.Init();
             init.negotiated = true;
             init.id = 0;
@@ -177,7 +167,7 @@
 
     /**
      * Closes the connection (its data channel reports no more changes) and stops the executor;
-     * the client is not used again.
+     * the client is not used again. A connected state is reported disconnected before the close.
      */
     public void close() {
         mExecutor.execute(() -> {
@@ -188,6 +178,10 @@
     }
 
     private void closeInternal() {
+        if (mConnectionObserver != null) {
+            mConnectionObserver.retire();
+            mConnectionObserver = null;
+        }
         DataChannel channel = mDataChannel;
         mDataChannel = null;
         if (channel != null) {
@@ -200,6 +194,92 @@
     }
 
     /**
+     * Reports the state of one connection. Connected and disconnected are reported only on a
+     * change, and nothing is reported once the connection is retired.
+     */
+    private class ConnectionObserver implements PeerConnection.Observer {
+        private volatile boolean mRetired;
+        private boolean mIceConnected;
+        private boolean mConnected;
+
+        /**
+         * Stops the events of this connection, reporting it disconnected if it was connected.
+         */
+        synchronized void retire() {
+            if (mRetired) {
+                return;
+            }
+            mRetired = true;
+            if (mIceConnected) {
+                mIceConnected = false;
+                mEvents.onIceDisconnected();
+            }
+            if (mConnected) {
+                mConnected = false;
+                mEvents.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onIceCandidate(IceCandidate candidate) {
+            if (!mRetired) {
+                mEvents.onIceCandidate(candidate);
+            }
+        }
+
+        @Override
+        public void onIceCandidatesRemoved(IceCandidate[] candidates) {
+            if (!mRetired) {
+                mEvents.onIceCandidatesRemoved(candidates);
+            }
+        }
+
+        @Override
+        public synchronized void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
+            Log.d(TAG, "IceConnectionState: " + newState);
+            if (mRetired) {
+                return;
+            }
+            if (newState == PeerConnection.IceConnectionState.CONNECTED
+                    || newState == PeerConnection.IceConnectionState.COMPLETED) {
+                if (!mIceConnected) {
+                    mIceConnected = true;
+                    mEvents.onIceConnected();
+                }
+            } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED
+                    || newState == PeerConnection.IceConnectionState.FAILED) {
+                if (mIceConnected) {
+                    mIceConnected = false;
+                    mEvents.onIceDisconnected();
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onConnectionChange(PeerConnection.PeerConnectionState newState) {
+            Log.d(TAG, "PeerConnectionState: " + newState);
+            if (mRetired) {
+                return;
+            }
+            if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
+                if (!mConnected) {
+                    mConnected = true;
+                    mEvents.onConnected();
+                }
+            } else if (newState == PeerConnection.PeerConnectionState.DISCONNECTED
+                    || newState == PeerConnection.PeerConnectionState.FAILED) {
+                if (mConnected) {
+                    mConnected = false;
+                    mEvents.onDisconnected();
+                }
+                if (newState == PeerConnection.PeerConnectionState.FAILED) {
+                    mEvents.onPeerConnectionError("Peer connection failed");
+                }
+            }
+        }
+    }
+
+    /**
      * Peer connection events.
      */
     public interface PeerConnectionEvents {
@@ -219,22 +299,25 @@
         void onIceCandidatesRemoved(final IceCandidate[] candidates);
 
         /**
-         * Callback fired once connection is established (IceConnectionState is CONNECTED).
+         * Callback fired once connection is established (IceConnectionState becomes CONNECTED or
+         * COMPLETED).
          */
         void onIceConnected();
 
         /**
-         * Callback fired once connection is disconnected (IceConnectionState is DISCONNECTED).
+         * Callback fired once an established connection is lost (IceConnectionState becomes
+         * DISCONNECTED or FAILED) or is replaced or closed.
          */
         void onIceDisconnected();
 
         /**
-         * Callback fired once the transport is connected.
+         * Callback fired once the transport is connected (PeerConnectionState becomes CONNECTED).
          */
         void onConnected();
 
         /**
-         * Callback fired once the transport is disconnected.
+         * Callback fired once a connected transport is lost (PeerConnectionState becomes
+         * DISCONNECTED or FAILED) or is replaced or closed.
          */
         void onDisconnected();
 
